When the agreement dialog layout falls out of step with its binding, the binding only reports the first missing view. Someone fixing the layout has to rebuild and run again to learn about the next missing view, and then the next. A layout whose root is not a LinearLayout fails with a bare cast error that gives no hint of what was expected. Binding should name every missing view in one failure, in the order header, footer, agreement. A single missing view should keep today's message. A wrong root type should say it must be a LinearLayout and name the class it actually is.

Today bind works as a chain of nested null checks. It keeps a variable id that it sets to R.id.headerText, R.id.footerText and then R.id.tv_agreement, just before each findViewById call. As soon as one lookup returns null, control falls out of the nesting to the final two lines. Those lines resolve id to a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name. The class comment and the inline comment both say this outright: the first missing view aborts, and the later IDs are never checked.

That is the gap. Suppose the layout lacks both headerText and footerText. The message names only the header, so whoever repairs the layout fixes one ID, runs again, and only then learns about the footer. The root check has a similar problem. It is an unchecked cast inside the constructor call, so a layout whose root is, say, a FrameLayout fails with the platform's generic ClassCastException text. Nothing in that message connects it to this dialog or says that a LinearLayout was expected.

I want bind to look up all three views no matter what, collect the resource names of the ones that are missing, and throw once. The nested shape is what forces the early exit, so I am flattening it. A small private helper does one lookup. It returns the view, and when the view is null it appends the resource name to a list. bind calls it three times in the fixed order header, footer, tv_agreement, so the reported names come out in that order.

The exception type stays NullPointerException, so anything that catches it keeps working. I also keep the existing wording exactly when only one view is missing. A layout with just the footer absent still gets "Missing required view with ID: " plus the footer's resource name, the same text it gets now. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I use android.text.TextUtils.join, which belongs to the same platform the file already builds on. That saves hand-rolling a StringBuilder loop.

One alternative would be to keep the casts inside each lookup, as the current findViewById lines do. Then a view of the wrong type could throw a ClassCastException before a missing view elsewhere gets reported. I would rather report absence first. So the helper returns a plain View, bind checks the missing list, and only then casts the three children to TextView. A child of the wrong type still ends in a plain ClassCastException from that cast, as it does today. The ordering does shift in one mixed case, though. If one view is missing and another has the wrong type, the missing one is now reported first, whereas today whichever comes first in the chain wins. I think that is the more useful answer, since a missing view is the more basic defect.

The root check moves into an explicit instanceof test that runs after the child casts, which keeps the current order in which those two failures surface. It still throws ClassCastException, so the exception type is unchanged. The message now reads "Root view must be a LinearLayout but is " followed by the root's class name. After that check, the cast in the constructor call can no longer fail.

Here are two concrete inputs. First, a layout with header and footer both absent. Today the NullPointerException names only the headerText resource, probably something like the app package followed by ":id/headerText". Afterwards it reads "Missing required views with IDs: " followed by the headerText name, ", ", and the footerText name. Second, a complete layout whose root is a FrameLayout. Today the ClassCastException carries the runtime's own text. Afterwards it says "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout that is fully correct binds exactly as before: the same three TextViews in the same constructor positions, under the same LinearLayout.

The dialog inflates through TripleTextBinding.inflate and then uses headerText, footerText, agreementText and getRootView. None of that changes, because the fields, the constructor, and both inflate overloads are untouched. The id variable and the explanatory comment about it in bind go away along with the nesting. The header comment of the class describes first-missing behaviour, so it has to be rewritten to describe the combined report and the named root failure.

Tests should cover these cases. A layout with exactly one missing view must yield the unchanged singular message. Layouts with two and three missing views must list all names in header, footer, agreement order with the plural prefix. A wrong child type with nothing missing must still give a ClassCastException. A non-LinearLayout root must give the new message with the root's class name. A complete layout must bind its three TextViews into the right fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the agreement dialog layout R.layout.dialog_agreement. inflate creates the tree, and bind
  * looks up the header, footer and tv_agreement text views in that order, then wraps them together
- * with the LinearLayout root. The first missing view aborts with a NullPointerException naming its
- * ID.
+ * with the LinearLayout root. All three views are looked up before failing, and every missing one
+ * is named, in that order, in a single NullPointerException. A root that is not a LinearLayout
+ * fails with a ClassCastException naming the class it actually is.
  */
 package app.databinding;
 
@@ -54,29 +55,48 @@
 
     public static TripleTextBinding bind(android.view.View rootView)
     {
-        // id is updated before each lookup. For example, with the header present and the footer
-        // missing, id stays at R.id.footerText, so the message names footerText and tv_agreement
-        // is never checked.
-        int id = R.id.headerText;
-        android.widget.TextView headerText = (android.widget.TextView) rootView.findViewById(R.id.headerText);
-        if (headerText != null)
+        // Every view is looked up even after one is missing, so one exception names all missing
+        // IDs in the order headerText, footerText, tv_agreement. A single missing view keeps the
+        // singular wording.
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        android.view.View header = lookUp(rootView, R.id.headerText, missing);
+        android.view.View footer = lookUp(rootView, R.id.footerText, missing);
+        android.view.View agreement = lookUp(rootView, R.id.tv_agreement, missing);
+        if (missing.size() == 1)
         {
-            id = R.id.footerText;
-            android.widget.TextView footerText = (android.widget.TextView) rootView.findViewById(R.id.footerText);
-            if (footerText != null)
-            {
-                id = R.id.tv_agreement;
-                android.widget.TextView agreementText = (android.widget.TextView) rootView.findViewById(R.id.tv_agreement);
-                if (agreementText != null)
-                {
-                    // Arguments go in the order header, footer, agreement. The root cast throws
-                    // ClassCastException if the layout's root is not a LinearLayout.
-                    return new TripleTextBinding((android.widget.LinearLayout) rootView, headerText,
-                            footerText, agreementText);
-                }
-            }
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty())
+        {
+            String missingIds = android.text.TextUtils.join(", ", missing);
+            throw new java.lang.NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        // A child of the wrong type still fails here with a plain ClassCastException.
+        android.widget.TextView headerText = (android.widget.TextView) header;
+        android.widget.TextView footerText = (android.widget.TextView) footer;
+        android.widget.TextView agreementText = (android.widget.TextView) agreement;
+        if (!(rootView instanceof android.widget.LinearLayout))
+        {
+            throw new java.lang.ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Arguments go in the order header, footer, agreement.
+        return new TripleTextBinding((android.widget.LinearLayout) rootView, headerText,
+                footerText, agreementText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. When there is none, the id's resource
+     * name is appended to missing and null is returned.
+     */
+    private static android.view.View lookUp(android.view.View rootView, int id,
+            java.util.List<String> missing)
+    {
+        android.view.View view = rootView.findViewById(id);
+        if (view == null)
+        {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
